The self-request path of the payment module is only lightly covered. A single successful order is checked. Nothing shows that the server's answer wins over an appPayRequest the caller also sends, that several orders in a row each reach the plugin with their own values and in call order, or that switching self-request off really bypasses a running prepay server. The tests also point Constant.PREPAY_URL at a throwaway port and never put it back, so that shared static leaks into whatever runs next. Broaden the self-request coverage and leave Constant as each test found it.

The test class drives the module through Example.call and reads outcomes from captured log lines. The class comment already warns that Constant's fields are static and shared by every test, and tearDown resets isSelfRequest and stops the server. startSelfRequest, however, also writes Constant.PREPAY_URL to a localhost URL on a port the system picked, and nothing ever restores it. After the first self-request test, every later test in the same run, in this class or any other, sees a prepay URL that points at a stopped server. That is exactly the shared-state hazard the comment describes, handled for one field and missed for the other.

For the restore, I want the value PREPAY_URL had before the test touched it. I keep it in an instance field and save it in startSelfRequest. JUnit creates a fresh instance per test, so the field starts empty each time. To stay correct if a test ever starts the server twice, I save only while server is still null. Otherwise a second start would record the test's own localhost URL as the "original". tearDown puts the value back inside the existing server != null branch. That branch runs exactly when startSelfRequest has run, so the saved value is always the right one, and tests that never start a server leave PREPAY_URL alone as they do today. I also correct the class comment so it says tearDown restores PREPAY_URL too.

I considered capturing the default in a static final field at class load instead. Under Robolectric's sandboxed class loading, I would rather not depend on when the test class and Constant are initialised relative to each other. An instance field filled right before the mutation is simpler to reason about.

The second weakness is coverage. selfRequestPaysThePrepayAnswerOnAlipay checks one order, with merOrderId 3194001 and totalAmount 88. The pay data it expects is the server's nested appPayRequest written as JSON text, {"merOrderId":"3194001","totalAmount":"88"}. So the prepay server echoes the order id and amount back into the pay data. Three things follow from that and are unchecked.

First, a caller might send both self-request order fields and its own appPayRequest. In self-request mode the pay data should come from the server answer. For a call with merOrderId 3194004, totalAmount 12, mid m1 and appPayRequest callerData, I expect one onResult line on channel alipay with payData {"merOrderId":"3194004","totalAmount":"12"}. I do not expect payData callerData. If the module ever preferred the caller's string, this would catch it.

Second, orders issued back to back without clearing the log should each produce their own line, in call order, with their own values. Two calls with 3194005/1 and then 3194006/250 should give a two-element list: the 3194005 line first, the 3194006 line second. No "no appPayRequest" line should appear under GetPrepayIdTask. This pins down that the task does not reuse a previous answer or mix up orders. Like the existing tests, it relies on the result being logged by the time Example.call returns.

Third, the direct path should ignore a prepay server even when one is running. I start the server, set isSelfRequest back to false, and call with payType 3 and appPayRequest data3. The result should be the same line the per-pay-type test expects for round three, channel cloudquickpay with payData data3, and GetPrepayIdTask should log nothing at all. Passing an empty prefix to logs keeps every message under that tag, so an empty list there means the task never ran.

For the self-request cases I keep payType 1 and channel alipay, matching what the existing test shows and its comment explains. I also pass mid m1 as that test does, because its error case shows the server is strict about missing fields. Leaving mid out would test the server rather than the module. I do not add a check for other pay types in self-request mode, because nothing here tells me which channel they end on.

Every expected onResult string repeats the same long prefix of result code, text and appId. Three new tests would triple that repetition. I add a small helper, onResultLine, that takes a channel and pay data and builds the full line. I switch the two existing assertions to it as well. For payType 2 in the first test, the existing expression yields "onResult: 1000\nunpaid (stand-in): appId " plus WeiXinAPPID plus ", channel alipay, payData data2". onResultLine("alipay", "data2") builds the same text, so neither check is loosened. Only the spelling changes.

Nothing outside this class changes. Example.call, Constant and PrepayServer are used exactly as they are already used here: PrepayServer.start(0), getAddress().getPort(), and assignments to Constant.isSelfRequest and Constant.PREPAY_URL. The helper uses only string concatenation, and List.of is already in use, so no imports are needed. In the direct-path test, tearDown still stops the running server and restores the URL, because startSelfRequest set both the server field and the saved URL before isSelfRequest was flipped back. In the error test, server.stop(0) runs twice as it already did, and the restore happens once in tearDown.

@@ -3,7 +3,8 @@
  * under the tags APICloudQuanMinFu and GetPrepayIdTask. Each request sent to the payment plugin
  * produces one onResult line naming the channel and the pay data that reached it. The self-request
  * tests start PrepayServer on a free port and point Constant at it. Constant's fields are static
- * and shared by every test, so tearDown resets isSelfRequest and stops the server.
+ * and shared by every test, so tearDown resets isSelfRequest, puts PREPAY_URL back to the value it
+ * had before the test and stops the server.
  */
 package com.example.modulequanminfu;
 
@@ -29,11 +30,15 @@
 
     private HttpServer server;
 
+    // PREPAY_URL as it was before startSelfRequest pointed it at the test server.
+    private String originalPrepayUrl;
+
     @After
     public void tearDown() {
         Constant.isSelfRequest = false;
         if (server != null) {
             server.stop(0);
+            Constant.PREPAY_URL = originalPrepayUrl;
         }
     }
 
@@ -45,6 +50,14 @@
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the onResult line logged for one payment on the channel with the pay data.
+     */
+    private static String onResultLine(String channel, String payData) {
+        return "onResult: 1000\nunpaid (stand-in): appId " + Constant.WeiXinAPPID
+                + ", channel " + channel + ", payData " + payData;
+    }
+
     @Test
     public void eachPayTypePaysOnItsChannelAndTheAnswerReachesOnResult() throws Exception {
         String[] channels = {"wx", "alipay", "cloudquickpay"};
@@ -52,8 +65,7 @@
             // Clearing between rounds makes each assertion see only that round's onResult line.
             ShadowLog.clear();
             Example.call("aliPay", "{\"payType\":" + payType + ",\"appPayRequest\":\"data" + payType + "\"}");
-            assertEquals(List.of("onResult: 1000\nunpaid (stand-in): appId " + Constant.WeiXinAPPID
-                            + ", channel " + channels[payType - 1] + ", payData data" + payType),
+            assertEquals(List.of(onResultLine(channels[payType - 1], "data" + payType)),
                     logs("APICloudQuanMinFu", "onResult"));
         }
     }
@@ -71,9 +83,41 @@
         Example.call("aliPay", "{\"payType\":1,\"merOrderId\":\"3194001\",\"totalAmount\":\"88\",\"mid\":\"m1\"}");
         // payType 1 still ends on the alipay channel here, and the pay data is the server's nested
         // appPayRequest object written as JSON text.
-        assertEquals(List.of("onResult: 1000\nunpaid (stand-in): appId " + Constant.WeiXinAPPID
-                        + ", channel alipay, payData {\"merOrderId\":\"3194001\",\"totalAmount\":\"88\"}"),
+        assertEquals(List.of(onResultLine("alipay", "{\"merOrderId\":\"3194001\",\"totalAmount\":\"88\"}")),
                 logs("APICloudQuanMinFu", "onResult"));
+    }
+
+    @Test
+    public void selfRequestPaysTheServerAnswerInsteadOfTheCallersAppPayRequest() throws Exception {
+        startSelfRequest();
+        Example.call("aliPay", "{\"payType\":1,\"merOrderId\":\"3194004\",\"totalAmount\":\"12\",\"mid\":\"m1\""
+                + ",\"appPayRequest\":\"callerData\"}");
+        // In self-request mode the caller's own appPayRequest is not forwarded; only the prepay answer is.
+        assertEquals(List.of(onResultLine("alipay", "{\"merOrderId\":\"3194004\",\"totalAmount\":\"12\"}")),
+                logs("APICloudQuanMinFu", "onResult"));
+    }
+
+    @Test
+    public void selfRequestOrdersEachReachThePluginInCallOrder() throws Exception {
+        startSelfRequest();
+        Example.call("aliPay", "{\"payType\":1,\"merOrderId\":\"3194005\",\"totalAmount\":\"1\",\"mid\":\"m1\"}");
+        Example.call("aliPay", "{\"payType\":1,\"merOrderId\":\"3194006\",\"totalAmount\":\"250\",\"mid\":\"m1\"}");
+        // Without clearing the log both answers stay, one onResult line per order in call order.
+        assertEquals(List.of(
+                        onResultLine("alipay", "{\"merOrderId\":\"3194005\",\"totalAmount\":\"1\"}"),
+                        onResultLine("alipay", "{\"merOrderId\":\"3194006\",\"totalAmount\":\"250\"}")),
+                logs("APICloudQuanMinFu", "onResult"));
+        assertEquals(List.of(), logs("GetPrepayIdTask", "no appPayRequest"));
+    }
+
+    @Test
+    public void directPaymentBypassesARunningPrepayServer() throws Exception {
+        startSelfRequest();
+        Constant.isSelfRequest = false;
+        Example.call("aliPay", "{\"payType\":3,\"appPayRequest\":\"data3\"}");
+        // With self-request off the pay data comes straight from the call and no prepay request is made.
+        assertEquals(List.of(onResultLine("cloudquickpay", "data3")), logs("APICloudQuanMinFu", "onResult"));
+        assertEquals(List.of(), logs("GetPrepayIdTask", ""));
     }
 
     @Test
@@ -94,6 +138,10 @@
 
     private void startSelfRequest() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address.
+        // Only the first start in a test records the URL, so tearDown restores the pre-test value.
+        if (server == null) {
+            originalPrepayUrl = Constant.PREPAY_URL;
+        }
         server = PrepayServer.start(0);
         Constant.PREPAY_URL = "http://localhost:" + server.getAddress().getPort() + "/prepay";
         Constant.isSelfRequest = true;
